This test says the reports include a recharge that was just made, but it never shows that the recharge went through. The wait for a toast ends on any toast, a failure message included. The balance it checks is simply whatever the server holds afterwards. The history and ledger checks only look at row 0, so rows that were already there before the recharge could satisfy them.

The test should fail when the recharge did not really debit the wallet or add new rows. It should also fail with a clear reason, not an obscure error, when a report button opens nothing or a row index is out of range.

Today the test builds the dashboard, sends a 250 recharge through `Recharge.sendRecharge` and waits until `ShadowToast.getTextOfLatestToast()` is not null. It then reads `PortalServer.balance("RT1001")` into the `balance` string and opens the reports. The wait proves only that some toast appeared, not that the recharge succeeded. `balance` is read from the server after the fact, so it matches the ledger's newest row whether or not a debit happened. If that row were an older debit, the first ledger check ("Debited") would still pass. Nothing here ties the rows to the recharge made a few lines earlier, and that is the one thing the test's name promises.

The strongest thing I can check without knowing the seeded data is the difference before and after. I record the balance before the recharge and require that it drops by exactly 250 once the toast arrives. I also open the transaction history and the wallet ledger before the recharge and note how many rows each holds. After the recharge, the history must hold exactly one more row. A single recharge should add a single history entry.

For the ledger I only require more rows than before. A recharge probably writes a debit, but it may also post a commission or a similar credit. Demanding exactly one more row would pin behaviour I cannot confirm from here. The existing row-0 checks of "Debited" and the balance text stay as they are.

Opening reports before the recharge brings one hazard. If a report shows a toast while loading, the toast wait would end at once. So I call `ShadowToast.reset()` just before sending the recharge, which makes the wait depend on the recharge's own toast. Keeping `balance` as `String.valueOf` of the double value still gives the same text as before. For example, if the server ends at 750, both the old and the new code build "750.0". The new code additionally requires the balance read after the recharge to equal the balance read before it less 250, within 0.001.

The `open` helper has its own silent weakness. It passes `shadowOf(dashboard).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the clicked button starts nothing, that is null. Robolectric then builds the `ReportActivity` with a bare intent, and the list that loads is probably not the report the button stands for. The failure would show up later as a confusing text mismatch, or as a hang in `waitUntil`. I assert that the started intent is not null, with a message, before building the activity.

This matters more now that `open` is called twice for the history and the ledger. Each call consumes the next started activity, so a button that starts nothing must fail at the point of the click. I leave the wait on `list.getAdapter() != null` alone, because the comment says the adapter only appears once the request has filled the list.

The `text` helper turns a negative row into `getCount() + row`. With 5 rows, -1 reads index 4, as its comment says. With an empty list, -1 becomes index -1, and a row of 5 with 5 rows becomes index 5. Both go straight into `getView` and fail inside the adapter with a message that names neither the row nor the list size. I compute the count once and assert that the index lies in `[0, count)`, with a message giving both the requested row and the count. For valid rows the result is unchanged: -1 on 5 rows still reads index 4, and 0 still reads index 0. I extend the comment to say that rows outside the list fail the test.

I need two new static imports for `assertNotNull` and `assertTrue`, plus `android.content.Intent` for the local variable in `open`. The later checks on the DMR report and the member list do not change. They already depend on seeded data rather than on the recharge.

Taken together, the test now shows four things. The recharge really moved 250 out of the wallet. The history grew by one row and the ledger grew. The newest rows are the ones just written. A missing activity or a bad row index fails at once with a readable message. No existing assertion is removed or loosened.

@@ -2,8 +2,11 @@
 
 import static com.CyteTia.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,17 +33,24 @@
      */
     private ListView open(int button) throws Exception {
         dashboard.findViewById(button).performClick();
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        // A button that starts nothing would otherwise hand buildActivity a null intent, and the
+        // report would open without the report the button stands for.
+        assertNotNull("The button started no activity", started);
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, started).setup().get();
         ListView list = report.findViewById(R.id.list_report);
         waitUntil(() -> list.getAdapter() != null);
         return list;
     }
 
     /**
-     * A negative row counts from the end: -1 with 5 rows reads index 4.
+     * A negative row counts from the end: -1 with 5 rows reads index 4. A row outside the list
+     * fails the test.
      */
     private static String text(ListView list, int row, int id) {
-        int index = row < 0 ? list.getAdapter().getCount() + row : row;
+        int count = list.getAdapter().getCount();
+        int index = row < 0 ? count + row : row;
+        assertTrue("Row " + row + " is outside a list of " + count + " rows", index >= 0 && index < count);
         return ((TextView) list.getAdapter().getView(index, null, list).findViewById(id)).getText().toString();
     }
 
@@ -49,20 +59,31 @@
         AppTestSupport.startPortal();
         AppTestSupport.loggedInAs("RT1001", "1001");
         dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // The counts and the balance are taken before the recharge, so the reports below can be
+        // shown to hold new entries and not only rows that were already there.
+        int historyBefore = open(R.id.btn_txn_history).getAdapter().getCount();
+        int ledgerBefore = open(R.id.btn_wallet_ledger).getAdapter().getCount();
+        double balanceBefore = PortalServer.balance("RT1001").doubleValue();
         // The recharge is sent directly, and the reports opened below must already include it.
+        ShadowToast.reset();
         Recharge.sendRecharge(dashboard, "dth", "TSK", "", "3012345678", "250");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Any toast ends the wait, a failure message included, so the debit is checked here.
+        double balanceAfter = PortalServer.balance("RT1001").doubleValue();
+        assertEquals(balanceBefore - 250, balanceAfter, 0.001);
         // The ledger's balance column shows the balance in double form, so the expected text is
         // built the same way.
-        String balance = String.valueOf(PortalServer.balance("RT1001").doubleValue());
+        String balance = String.valueOf(balanceAfter);
 
         ListView history = open(R.id.btn_txn_history);
+        assertEquals(historyBefore + 1, history.getAdapter().getCount());
         // The history and the ledger list the newest entry first.
         assertEquals("Tata Play recharge", text(history, 0, R.id.operator));
         assertEquals("3012345678", text(history, 0, R.id.cutomerNumber));
         assertEquals("250.00", text(history, 0, R.id.baseAmount));
 
         ListView ledger = open(R.id.btn_wallet_ledger);
+        assertTrue("The ledger gained no rows", ledger.getAdapter().getCount() > ledgerBefore);
         assertEquals("Debited", text(ledger, 0, R.id.factor_walletTransaction));
         assertEquals(balance, text(ledger, 0, R.id.balance_walletTransaction));
         // The oldest ledger row is a credit.
